Any task handed to the score push pool before the application has created its executor is silently thrown away and never runs, so early updates are lost. Such tasks should be held, with the same 500-task limit, and run in order once the pool exists.

Right now `execute` returns at once when `executor` is null, so a task given to it before `createExecutor` has run is gone for good. The application probably calls `createExecutor` during startup, and the football data manager submits through `execute`. Nothing orders those two calls, so updates that arrive early are dropped with no trace. For example, `execute(a)` followed by `createExecutor()` never runs `a` today.

The class already keeps a list of submitted but not yet finished `PendingTask` objects, so holding early tasks there is the obvious fit. While `executor` is null, `execute` should wrap the task the same way and add it to `pendingTasks` without submitting it. `createExecutor` then submits a snapshot of that list to the new pool. With this, `execute(a)` followed by `createExecutor()` runs `a` on the worker. I keep the existing discard-oldest policy rather than inventing a new one. The held list is capped at 500, matching the queue, and the oldest entry is dropped when it is full, so a pool that is never created cannot grow the list without limit. Because at most 500 tasks are held and the pool accepts 501 at once (one on the worker and 500 queued), the rejection handler is never reached while the held tasks are submitted.

The hard part is the race between the two methods. A thread could see a null `executor`, then `createExecutor` could flush the list, and the task added afterwards would never be submitted. To prevent this, `createExecutor` becomes synchronized, and the null path in `execute` takes the same lock and checks again. `execute` reads the field once into a local so the check and the submit use the same value. The pool is built in a local, the held tasks are submitted to it, and only then is it stored in `executor`. Otherwise a concurrent caller could see the field set and jump ahead of the held tasks. The header comment that promises silent dropping has to be reworded.

A test should check three things. A task submitted before `createExecutor` runs afterwards. Several held tasks run in submission order. With 501 held tasks, the first one never runs.

@@ -1,6 +1,7 @@
 /*
  * Single-worker background executor with a bounded queue, exposed as a lazily created singleton.
- * createExecutor must run before execute; until it does, submitted tasks are silently dropped.
+ * Tasks passed to execute before createExecutor runs are held (at most 500, oldest dropped first)
+ * and submitted, in order, when createExecutor runs.
  * Each task is wrapped in a PendingTask and added to pendingTasks before it is submitted. The
  * rejection handler keeps that list in step with the queue whenever it discards a task.
  */
@@ -43,15 +44,27 @@
     }
 
     public void execute(Runnable runnable) {
-        if (executor == null) {
-            return;
+        ThreadPoolExecutor current = executor;
+        if (current == null) {
+            synchronized (this) {
+                current = executor;
+                if (current == null) {
+                    // No executor yet: hold the task until createExecutor runs, dropping the
+                    // oldest held task once 500 are waiting.
+                    if (pendingTasks.size() >= 500) {
+                        pendingTasks.remove(0);
+                    }
+                    pendingTasks.add(new PendingTask(pendingTasks, runnable));
+                    return;
+                }
+            }
         }
         Runnable task = new PendingTask(pendingTasks, runnable);
         pendingTasks.add(task);
-        executor.execute(task);
+        current.execute(task);
     }
 
-    public void createExecutor() {
+    public synchronized void createExecutor() {
         if (executor != null) {
             return;
         }
@@ -60,7 +73,7 @@
         // while the worker is busy and 500 are queued, the handler drops the oldest queued task
         // and resubmits the new one. The dropped task is also removed from pendingTasks; this
         // works because the queue holds the same PendingTask objects.
-        executor = new ThreadPoolExecutor(corePoolSize
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(corePoolSize
                 , maxPoolSize
                 , keepAliveTime
                 , timeUnit
@@ -87,6 +100,13 @@
 
         // Keeps the single worker alive while idle; with core and max both 1, the three-minute
         // keep-alive never ends it.
-        executor.allowCoreThreadTimeOut(false);
+        pool.allowCoreThreadTimeOut(false);
+
+        // Submit the tasks held before the executor existed, then publish it, so later tasks
+        // queue behind them.
+        for (Runnable task : new ArrayList<Runnable>(pendingTasks)) {
+            pool.execute(task);
+        }
+        executor = pool;
     }
 }
